Every login call is parsed into a LoginResponse, but the class has no no-argument constructor. Gson therefore cannot construct it normally and falls back to allocating each parsed response without any constructor. That fallback is the slower and more fragile route. Parsing should go through an ordinary constructor instead. Every field must still start out null, and hand-built responses must work exactly as before.

Today the only constructor is the eighteen-argument one, and the class comment says so. When Gson looks up how to create a LoginResponse, it finds no instance creator and no no-argument constructor. It then falls back to its unsafe allocator. The lookup happens once per type, but the allocation runs for every response parsed. The allocator probably creates each object through a reflective Method.invoke on platform internals: sun.misc.Unsafe, or on some Android releases hidden serialization helpers. Newer Android versions restrict those internals. So this path costs more on every login than a plain Constructor.newInstance, and it is the one Gson treats as a last resort.

I want Gson on its normal path, so I will give the class an empty public constructor. Gson then builds the object through that constructor and writes the JSON keys straight into the fields, as it does now. I considered two other ideas. One was registering an InstanceCreator, but that lives wherever the Gson instance is configured, not in this class, and every parser of this type would have to remember it. The other was giving Details the same treatment, but that cannot help. Details is a non-static inner class, so even an explicit no-argument constructor on it still takes the enclosing LoginResponse as a hidden parameter. Gson would still not find a parameterless one. Making Details static would break any code that creates it as outer.new Details(), so Details stays as it is. Its outer reference stays null when Gson makes it, as before.

The important edge case is defaults. No field has an initializer, and the new constructor assigns nothing. The object it produces therefore has every reference field null, which is exactly what the unsafe allocation gives. Absent keys keep reading as null, so a caller that checks getStatus() for null behaves the same. The eighteen-argument constructor is untouched, so code that builds responses by hand compiles and behaves as before. The only thing a caller can newly notice is that new LoginResponse() now compiles and yields an all-null response. The class comment must change, because it claims there is no no-argument constructor and that Gson allocates without one. The setter comment, which says Gson writes fields directly, stays true.

For example, take {"status":"active","name":"Active"}. Today Gson allocates the object without a constructor, then getStatus() returns "active", getName() returns "Active", and getParts() returns null. With the new constructor, Gson calls it first and fills the same two fields, so the getters return the same three results. An empty object {} gives a response whose getters all return null, in both cases.

A test should parse a small JSON body and assert the present keys round-trip while the absent ones are null. It should also check that a body with a details object still yields a Details whose getValidateCredentialResponse() matches the input. Finally, it should check that a response built with the full constructor returns each argument from its getter.

@@ -20,10 +20,10 @@
 import java.util.List;
 
 /**
- * There is no no-argument constructor, so unless a custom instance creator is registered, Gson
- * cannot run the constructor below when parsing. It instead allocates the object with every field
- * at its default, leaving absent keys null; the constructor serves code that builds a response by
- * hand.
+ * Gson creates each parsed instance through the no-argument constructor, which assigns nothing, so
+ * every field starts at its default and absent keys stay null. The full constructor serves code
+ * that builds a response by hand. Details is an inner class with no such constructor of its own,
+ * so Gson still allocates it without running one.
  */
 public class LoginResponse {
 
@@ -96,6 +96,15 @@
 
     @SerializedName("relatedParty")
     private String relatedParty;
+
+    /**
+     * Used by Gson when parsing, so it can call a real constructor instead of falling back to its
+     * reflective allocation without one for every response. It assigns nothing, leaving each field
+     * null exactly as that fallback did; keys present in the JSON are then written over the
+     * defaults.
+     */
+    public LoginResponse() {
+    }
 
     /**
      * Assigns each argument to the field of the same name, keeping nulls as null and storing list
